New records should start out with identical `created` and `updated` timestamps, and today they do not reliably do so. `registerUser` reads the clock twice, once per column. `createGroup` and `createRole` ask the database for the current time twice within one statement. On top of that, `registerUser` silently swallows any failure while formatting the timestamps and still inserts the user, so the row ends up with no timestamps at all. A fresh record should carry one single instant in both columns. Registration should fail loudly rather than store a user without timestamps.

The class creates three kinds of fresh records, users, groups and roles, and each one carries a `created` and an `updated` column. For a record that has just been inserted, those two columns mean the same thing: nothing has modified it since creation. Anything that later compares them to decide whether a row was ever touched relies on them being equal at insert time. The present code does not guarantee that anywhere.

In `registerUser` the block calls `Context.formatInstant(Instant.now())` once for `created` and again for `updated`. These are two separate reads of the clock, so the instants differ by however long the first format call took. Whether the formatted strings differ depends on the precision `formatInstant` keeps. Either way, nothing ties the two values together.

The same block wraps both puts in a `try` whose `catch (Exception e)` is empty. If formatting throws, neither column is set, the exception disappears, and `persistenceManager.insert(dto)` still runs. The result is a user row with no timestamps and no trace of why. It is the only place in the file where a failure is silently discarded, and it hides a broken record instead of reporting it.

`createGroup` and `createRole` build a statement that passes `toTimestamp(now())` twice. The `IF NOT EXISTS` suffix and `toTimestamp(now())` show the backend is probably a CQL store. There, each `now()` call yields its own time-based UUID, and `toTimestamp` truncates each one to milliseconds. When the two evaluations straddle a millisecond boundary, `created` ends up one millisecond before `updated`. It is rare, but it is a real inconsistency, and it cannot be fixed inside the statement because CQL has no way to evaluate `now()` once and reuse it.

So the fix is to take the instant once, on the client, and write the same value into both columns. For `registerUser` that means one `Instant.now()`, formatted once into a local `timestamp`, which is then put into both `created` and `updated`. The `try` stays, because `formatInstant` may well declare a checked exception. The catch, however, now rethrows as an `IllegalStateException("cannot format the registration timestamp", e)`. The insert then never happens with missing columns. That is a behaviour change callers will notice: registration that used to "succeed" with an incomplete row now throws instead. This is the point of the fix. The one caller I know of, the provisioning service, calls `registerUser` for its side effect only, so a well-formed registration behaves exactly as before.

For groups and roles I compute `Instant.now().toEpochMilli()` once and pass it as an integer literal for both columns. A CQL timestamp column accepts milliseconds since the epoch as a literal, so this is the simplest way to put an identical value into both places without guessing a textual format. I considered reusing `Context.formatInstant` here to match `registerUser`. But its output goes into a `Dto`, and I cannot be sure it is a literal the statement parser accepts. Epoch milliseconds avoid that question entirely.

Taking the time on the client also means all three record kinds are stamped by the same clock. `registerUser` already uses the application's clock through `Instant.now()`, while groups and roles used the database node's clock. After the change they agree. I think that is better than the current mix, where a user and a group created in the same request could be stamped by two different clocks.

`createGroup` and `createRole` are textually identical apart from the table constant and the variable name. Changing the timestamp handling in both independently would invite them to drift again. So I move the statement into one private `insertFreshRecord(table, name, description)` that generates the id, takes the instant, formats the statement and executes it. Both public methods keep their `StrictCheck` calls and their javadoc, and simply return what the helper returns. The returned value is still a fresh random UUID string, exactly as before. The column list, the `IF NOT EXISTS` clause and the quoting of name and description through `escape` are unchanged. Only the two timestamp values differ.

The javadoc of both methods gains a sentence saying that `created` and `updated` hold the same instant. `registerUser` gets a javadoc of its own, because it now documents an exception it can throw, and the comment above the new helper states what it guarantees.

As an example, suppose the clock reads 2024-05-01T10:00:00.123Z when `createGroup("Group's name", "a group")` runs. Today the statement ends with `'Group''s name','a group', toTimestamp(now()),toTimestamp(now())) IF NOT EXISTS`. The two evaluations normally both land on .123, but if the second one lands on .124 the row shows different `created` and `updated` values. With the change, the statement ends with `'Group''s name','a group',1714557600123,1714557600123) IF NOT EXISTS`. Both columns are equal by construction, and the name quoting is exactly what it was.

For a registration where `formatInstant` throws, today the user row is inserted with `id`, `email`, names, nickname and password hash, but no `created` and no `updated`. After the change nothing is inserted, and the caller receives an `IllegalStateException` carrying the original exception as its cause. When formatting succeeds, the row looks as it does today, except that both columns now carry the same string.

Edge cases are limited. The helper is only reached after the `StrictCheck` calls in the public methods, so null names still fail the same way. `main` and the existing test go through `createGroup` and `createRole` and still get a UUID back. `activateAccount` and the stub methods are left alone: they do not create records, and whether the account table has an `updated` column still has to be checked before touching that statement.

A test should insert a group and a role, read the rows back by the returned id, and assert that `created` equals `updated` for each. It should do the same for a registered user. A test with a failing formatter would pin down that registration throws and leaves no row behind, although that probably needs a way to make `Context.formatInstant` fail, which may not be easy to arrange.

@@ -20,6 +20,13 @@
     this.persistenceManager = persistenceManager;
   }
 
+  /**
+   * Registers a new user.
+   * The created and updated columns of the new record hold the same instant.
+   *
+   * @throws IllegalStateException if the registration timestamp cannot be formatted;
+   *                               in that case no record is inserted
+   */
   public void registerUser(String name, String surname, String nickname, String password, String email) {
     Dto dto = Dto.of(ShapeConstants.USER_TABLE);
     dto.put("id", UUID.randomUUID().toString());
@@ -32,11 +39,14 @@
       dto.put("nickname", nickname);
     }
     dto.put("password", hashPassword(password));
+    String timestamp;
     try {
-      dto.put("created", Context.formatInstant(Instant.now()));
-      dto.put("updated", Context.formatInstant(Instant.now()));
+      timestamp = Context.formatInstant(Instant.now());
     } catch (Exception e) {
+      throw new IllegalStateException("cannot format the registration timestamp", e);
     }
+    dto.put("created", timestamp);
+    dto.put("updated", timestamp);
 
     persistenceManager.insert(dto);
   }
@@ -48,7 +58,8 @@
 
   /**
    * Create a new user group.
-   * It corresponds to a record in table shp_usergroup
+   * It corresponds to a record in table shp_usergroup,
+   * whose created and updated columns hold the same instant
    *
    * @param name        new group name
    * @param description new group description
@@ -58,17 +69,13 @@
     StrictCheck.isNotNull(name);
     StrictCheck.isNotNull(description);
 
-    String idGroup = UUID.randomUUID().toString();
-    String sql = String.format("insert into %s (id,name,description,created,updated) values " +
-      "('%s','%s','%s', toTimestamp(now()),toTimestamp(now())) IF NOT EXISTS",
-      ShapeConstants.USERGROUP_TABLE, idGroup, escape(name), escape(description));
-    persistenceManager.execute(sql);
-    return idGroup;
+    return insertFreshRecord(ShapeConstants.USERGROUP_TABLE, name, description);
   }
 
   /**
    * Create a new role.
-   * It corresponds to a record in table shp_role
+   * It corresponds to a record in table shp_role,
+   * whose created and updated columns hold the same instant
    *
    * @param name        new role name
    * @param description new role description
@@ -78,12 +85,7 @@
     StrictCheck.isNotNull(name);
     StrictCheck.isNotNull(description);
 
-    String idRole = UUID.randomUUID().toString();
-    String sql = String.format("insert into %s (id,name,description,created,updated) values " +
-      "('%s','%s','%s', toTimestamp(now()),toTimestamp(now())) IF NOT EXISTS",
-      ShapeConstants.ROLE_TABLE, idRole, escape(name), escape(description));
-    persistenceManager.execute(sql);
-    return idRole;
+    return insertFreshRecord(ShapeConstants.ROLE_TABLE, name, description);
   }
 
   /**
@@ -144,6 +146,18 @@
     return false; // TODO
   }
 
+  // Inserts a new id/name/description record and returns its id. The clock is read once and the same
+  // epoch milliseconds go into both created and updated, so a fresh record never has them differ
+  private String insertFreshRecord(String table, String name, String description) {
+    String id = UUID.randomUUID().toString();
+    long now = Instant.now().toEpochMilli();
+    String sql = String.format("insert into %s (id,name,description,created,updated) values " +
+      "('%s','%s','%s',%d,%d) IF NOT EXISTS",
+      table, id, escape(name), escape(description), now, now);
+    persistenceManager.execute(sql);
+    return id;
+  }
+
   // The user table keeps the password's SHA-256 in lower-case hex, the hashed password that login compares
   private static String hashPassword(String password) {
     try {
